The launch-flow test passes too easily in several places. On the second launch it only checks that the started class name ends with "MainActivity". It never checks that nothing is started before the splash delay, or that only one screen is started. The tab4 and restored-board checks never look at the state before the action, so they can pass when the action did nothing. Each check should catch the failure it names: a second launch that skips the delay or also queues the guide, a tab tap that does nothing, and a restored pager that is empty or already hidden.

The test runs the whole launch story in one method because later steps depend on earlier ones. The second launch only skips the guide because the first launch went through it. So I keep one method and make each step stricter without changing the order of the steps or their state.

For the second launch, the test starts the splash again, calls AppRun.idle(3000) and then checks that the next started activity's class name endsWith("MainActivity"). Two problems follow from that. First, nothing checks the lower bound. A splash that skips its delay on the second run and jumps to the main screen at once would still pass, because by 3000 ms the intent is there either way. The first launch guards against this with the 2900 ms isFinishing check, but the second launch has no such guard. Second, endsWith is a loose match on a class name, and it looks only at the first queued intent. If the splash started MainActivity and then also started the guide, the test would never notice.

I split the wait into AppRun.idle(2900) and AppRun.idle(100), so the total stays 3000 ms as before. At 2900 I check that again is not finishing and that shadowOf(again).getNextStartedActivity() is null. This mirrors the first launch's timing check, though the header comment does not yet say the splash hands over after its delay on both runs. After the full wait I compare the class name for equality with MainActivity.class.getName(), which the file already imports. I then call getNextStartedActivity() once more and expect null. The call pops the queued intent, so a second non-null result would mean the splash also started another screen, most likely the guide. The check needs assertNull, so I add that static import next to the other Assert imports.

Here is what the old and new lines give for a splash that on its second run starts MainActivity right away with no delay. The old lines idle 3000 ms, find MainActivity and pass. The new lines find a non-null intent at 2900 ms and fail on the assertNull. Now take a splash that starts MainActivity and then GuideActivity. The old lines read only the first intent and pass. The new lines fail on the trailing assertNull.

The tab check taps tab4, then asserts getCurrentItem() is 4 and tab4.isSelected(). If the pager already sat on page 4, or tab4 was already marked selected when the main screen opened, both assertions would hold even if the click listener were broken. I add two checks before the tap: assertTrue(pages.getCurrentItem() != 4) and assertFalse(tab4.isSelected()). I don't assert that the start page is exactly 0, because nothing in the test says which page the main screen opens on. I only need it not to be the page the tap is supposed to select. I also don't check the other tabs, because the test reaches only tab4 by id and I won't assume the names of its siblings.

The restore step builds MainActivity with setup().recreate(), taps textTop4 and expects the pager to be INVISIBLE. If the restored pager came back already hidden, or with no pages because the rebuild lost them, that last check could pass or fail for the wrong reason. Before the tap I read the restored ViewPager, assert that its adapter still holds 5 pages, and assert that it is VISIBLE. The existing INVISIBLE check after the tap stays exactly as it is. Together these show that the filter is what hides the pager. This step is about a rebuilt main screen keeping its pages, so the count check fits here. The comment on the portrait orientation already warns that a rebuild can lose the pages' handler.

One edge case is getNextStartedActivity() being consumed. The 2900 ms check finds null and consumes nothing, so the intent is still there after the remaining 100 ms. The equality check then pops it, so the trailing null check sees only what comes after it. Another edge case is that the Back-key section and the first-launch timing stay as they are. I don't add a check on the second Back's return value, because the test doesn't pin down what it should return.

Last, I extend the file header comment to say that on the second run the splash still waits its delay and starts only the main screen. Otherwise the header would describe less than the test now checks. No production code changes, and AppRun is called only through launcherIntent, start, idle, next, click and login, as it already is.

@@ -1,12 +1,14 @@
 /*
  * Launch-flow test: the splash hands over to the guide on the first run, and to the main screen
- * directly on the next. It also checks the five-page pager and its tabs, the two-press Back exit,
+ * directly on the next, still after its full delay and with nothing else started behind it. It
+ * also checks the five-page pager and its tabs, the two-press Back exit,
  * the fixed portrait orientation, and a main screen re-created from saved state.
  */
 package com.teldanor.qhtowner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,10 @@
         // selected.
         assertEquals(5, pages.getAdapter().getCount());
         View tab4 = main.findViewById(R.id.layoutBottom).findViewById(R.id.tab4);
+        // Before the tap the pager is on another page and tab4 is not marked, so the checks
+        // after it prove the tap did both.
+        assertTrue(pages.getCurrentItem() != 4);
+        assertFalse(tab4.isSelected());
         AppRun.click(tab4);
         assertEquals(4, pages.getCurrentItem());
         assertTrue(tab4.isSelected());
@@ -60,15 +66,27 @@
         assertTrue(main.isFinishing());
 
         Activity again = AppRun.start(AppRun.launcherIntent());
-        AppRun.idle(3000);
-        // On the second launch the guide is skipped and the splash starts MainActivity directly.
-        assertTrue(shadowOf(again).getNextStartedActivity().getComponent().getClassName().endsWith("MainActivity"));
+        // The second launch keeps the splash delay: at 2900 ms it is still open and has started
+        // nothing yet.
+        AppRun.idle(2900);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        AppRun.idle(100);
+        // On the second launch the guide is skipped and the splash starts MainActivity directly,
+        // and only MainActivity: no guide is queued behind it.
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
 
         // re-created from saved state (process restore), its board still opens its filter
         AppRun.login("13800000001", "abc123");
         // recreate() rebuilds the activity from its saved state. textTop4 must still open the
         // board's filter, which hides the pager.
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        // The rebuilt pager still holds its five pages and is shown before the filter opens, so
+        // the check below sees the filter hide it rather than a pager that never came back.
+        ViewPager restoredPages = (ViewPager) restored.findViewById(R.id.viewPager);
+        assertEquals(5, restoredPages.getAdapter().getCount());
+        assertEquals(View.VISIBLE, restoredPages.getVisibility());
         AppRun.click(restored, R.id.textTop4);
         assertEquals(View.INVISIBLE, restored.findViewById(R.id.viewPager).getVisibility());
     }
